The chat image previewer gives no sign of trouble. Saving a picture to the album can fail in either path, cached or downloaded, and nothing is recorded. An exception only produces a bare stack trace. A tap on the download control before any image with a URL has been shown does nothing, with no explanation. A preview that is ignored because setup never ran, or because no thumbnail view was passed, simply returns. A local file that fails to load falls back to the network without any note. Each of these should leave a tagged log line that names the image involved, so a missing preview or a missing saved picture can be traced. Nothing the user sees should change.

Every failure in this previewer is silent. In `downloadImg`, both `onFailed` callbacks have empty bodies, whether the image comes from `Xinyd.downloadImageToAlbum` or from `LocalPictureHelper.saveImageToAlbum`. The catch block only calls `e.printStackTrace()`, which has no tag and no hint of which image was involved. When `canDownload` is false, the method falls through its outer `if` and returns with nothing at all. In `preview`, the guard `dialog == null || rawView == null` returns quietly, so a preview before `init` looks exactly like one with a null view. When `getChatImage` returns null for a local file, the code switches to `setImageBitmapAsync` by URL without a word.

These are the gaps worth filling because they belong to this class's own job. The job is to open a dialog for a tapped image and to save that image to the album. When a user says nothing appeared, or the picture never reached the gallery, these branches are the only places that know why.

I use `android.util.Log` with a single `TAG` constant in the class. The file already depends on the Android SDK throughout, so this needs nothing beyond one import. I considered routing the messages through `XinydToastUtil` as well, but that would change what the user sees. A toast on a failed save is a product decision, not a diagnostic one.

In `downloadImg`, the catch block switches to `Log.e(TAG, ..., e)`. This keeps the full stack trace, because `Log.e` with a throwable prints it, and it adds the tag and URL. The two `onFailed` bodies get warnings that say which path failed. The choice between the cached bitmap and the download gets a debug line. A new `else` on `if (canDownload)` warns that download was asked for before any image with a URL was previewed. One subtlety is that the callbacks run later and `imgUrl` is a static field. If the user previews another image before the save finishes, reading `imgUrl` inside `onFailed` would name the wrong picture. So I copy it into a final local `url` just before the `try` and use that everywhere in the method. This does not change what is downloaded, because the calls already read `imgUrl` at that same moment.

In `preview`, I split the combined guard into two checks, each with its own warning. Both still return before anything else happens, so the comment above them stays true. In the local-file branch, the `else` that falls back to the URL now logs `localUrl` alongside `imgUrl`.

Two comments become inaccurate. The javadoc on `canDownload` says `downloadImg` "does nothing" while it is false; it now only logs. The javadoc on `downloadImg` says failures are silent and exceptions are only logged; failures now show nothing to the user but are logged. I reword both.

Here are two examples. Suppose `preview(view, msg)` is called before `GMChatSystem` has run `init`. Today it returns with nothing in logcat. Afterwards it still returns, and logs "preview called before init, ignoring image " followed by the URL. Suppose instead a previewed image with URL `u` is not in the disk cache, and `Xinyd.downloadImageToAlbum` reports `onFailed`. Today nothing happens. Afterwards there is the debug line about downloading from `u`, then a warning that the download to the album failed for `u`. In both cases no toast appears and the return paths are unchanged.

Callers only ever use `init(activity)` and `preview(view, message)`, and neither signature changes. A test worth writing would use Robolectric's `ShadowLog`. It would check that `preview` with a null view logs under the tag and never shows the dialog. It would also check that triggering download before any URL has been previewed logs the warning without calling the album helpers.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,10 @@
     private static FrameLayout bgView;
     private static SmoothImageView imgView;
     private static SmoothImageView.OnAlphaChangeListener onAlphaChangeListener;
+    private static final String TAG = "ChatImagePreviewer";
     /**
      * Starts false and becomes true with the first preview that has a non-empty URL; downloadImg
-     * does nothing while it is false.
+     * only logs a warning while it is false.
      */
     private static Boolean canDownload = false;
     /**
@@ -162,15 +164,18 @@
 
     /**
      * Prefers the cached bitmap so nothing is fetched again; without one, the URL is handed to
-     * Xinyd to download. Success shows a toast, failures are silent, and any exception is only
-     * logged.
+     * Xinyd to download. Success shows a toast; failures show nothing to the user but are logged
+     * with the image URL, as is any exception.
      */
     private static void downloadImg() {
         if (canDownload) {
+            // Captured once so later callbacks name this image even if another one is previewed.
+            final String url = imgUrl;
             try {
-                Bitmap bitmap = AsyncImageLoader.getInstance().getBitmapFromDiskCache(imgUrl);
+                Bitmap bitmap = AsyncImageLoader.getInstance().getBitmapFromDiskCache(url);
                 if (bitmap == null) {
-                    Xinyd.downloadImageToAlbum(imgUrl, new XinydInterface.onSaveImageToAlbumListener() {
+                    Log.d(TAG, "no cached bitmap, downloading image to album from " + url);
+                    Xinyd.downloadImageToAlbum(url, new XinydInterface.onSaveImageToAlbumListener() {
                         @Override
                         public void onSuccess() {
                             XinydToastUtil.showMessage(Constant.activity, ChatSystemUtils.getMessage("download_success"));
@@ -178,9 +183,11 @@
 
                         @Override
                         public void onFailed() {
+                            Log.w(TAG, "downloading image to album failed for " + url);
                         }
                     });
                 } else {
+                    Log.d(TAG, "saving cached bitmap to album for " + url);
                     LocalPictureHelper.saveImageToAlbum(bitmap, new XinydInterface.onSaveImageToAlbumListener() {
                         @Override
                         public void onSuccess() {
@@ -189,13 +196,15 @@
 
                         @Override
                         public void onFailed() {
-
+                            Log.w(TAG, "saving cached image to album failed for " + url);
                         }
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "saving image to album threw for " + url, e);
+            }
+        } else {
+            Log.w(TAG, "download requested before any image with a URL was previewed");
         }
     }
 
@@ -214,7 +223,12 @@
         ChatImagePreviewer.rawView = rawView;
         imgUrl = imgMsg.getImgUrl();
         // Returns without showing anything if init has not run or rawView is null.
-        if (dialog == null || rawView == null) {
+        if (dialog == null) {
+            Log.w(TAG, "preview called before init, ignoring image " + imgUrl);
+            return;
+        }
+        if (rawView == null) {
+            Log.w(TAG, "preview called without a thumbnail view, ignoring image " + imgUrl);
             return;
         }
 
@@ -227,6 +241,7 @@
             if (bitmap != null) {
                 imgView.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "could not load local image " + localUrl + ", falling back to " + imgUrl);
                 AsyncImageLoader.getInstance().setImageBitmapAsync(imgView, imgUrl);
             }
         } else {
